The enterprise consult tests should cover a user who changes their mind about the car. Nothing here pins that a later brand and model pick takes the earlier one's place on the form, or that the count already typed survives it. A stale car would mean a wrong consult.

pickModel ends by checking that the brand screen is finishing and handing its result intent to the consult screen through receiveResult. It can be called more than once on the same UICompanyMain, yet the header comment names recreation, signed-out history and incomplete input as the other cases, with no mention of a second pick. A consult screen that kept its first car, or added each new label to the old one, would therefore probably go unnoticed.

I want a case of its own for this, so that a failure points at re-picking and not at sending or reading back a consult. It needs only the consult screen, reached from the home tile, and no sign-in. The count goes in first, because the risk is to values entered before the user returns to the brand list. I compare labels with each other instead of with fixed text: what matters is how one pick relates to the next, and the labels themselves come from the server's data.

Three picks are needed: brand 0, brand 1, then brand 0 again, each with model 0. Suppose the labels are A and B. A correct screen shows A, B, A. One stuck on its first car shows A after the second pick and fails the inequality. One that appends shows A, AB, ABA; it passes the inequality but fails the final equality with A. Two picks and an inequality alone would let the appending screen through. A count of 3 must still read 3 at the end, so a form that resets itself on a result fails too.

The inequality needs JUnit's assertNotEquals, which has to be imported, and the header's summary of the other cases has to mention this one to stay true. The case relies on the first models of brands 0 and 1 having different labels, which is probably safe since the brands differ. The existing checks and the pickModel helper keep their present form.

@@ -3,12 +3,13 @@
  * picks a brand and model in UIBrandsList, and that pick is handed back to UICompanyMain by hand.
  * The form is then filled on UICompanyInfo and submitted, and the consult is read back from the
  * history list. pickModel depends on the model tap finishing the brand screen with a result. The
- * other tests cover recreating the brand screen, opening the history while signed out, and the
- * screen's refusals of incomplete input.
+ * other tests cover changing the picked car, recreating the brand screen, opening the history while
+ * signed out, and the screen's refusals of incomplete input.
  */
 package com.jalrodex.zuche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,22 @@
 		// delivered to the consult screen here.
 		assertTrue(brands.isFinishing());
 		shadowOf(company).receiveResult(brands.getIntent(), Activity.RESULT_OK, shadowOf(brands).getResultIntent());
+	}
+
+	@Test
+	public void pickingAgainReplacesTheCarAndKeepsTheCount() {
+		UIMain main = launch(UIMain.class);
+		click(main, R.id.main_layout2);
+		UICompanyMain company = follow(UICompanyMain.class);
+		type(company, R.id.et_input_content, "3");
+		pickModel(company, 0, 0);
+		String first = text(company, R.id.tv_models);
+		pickModel(company, 1, 0);
+		assertNotEquals(first, text(company, R.id.tv_models));
+		// Going back to the first car must show its label alone, not added to the earlier ones.
+		pickModel(company, 0, 0);
+		assertEquals(first, text(company, R.id.tv_models));
+		assertEquals("3", text(company, R.id.et_input_content));
 	}
 
 	@Test
